The waterfall manager is meant to exist once, but that only holds when the first request for it comes from a single thread. If two threads ask for it for the first time together, each can end up with its own manager, and whatever the two track will drift apart. The core component is also looked up afresh for each dependency, so one manager can mix parts of two components. We want overlapping first requests to wait and receive the same manager, built from one core component. Existing callers, and the failure when the component is unset, must stay as they are.

The lazy build in get() starts with a plain check of the static field instance, and the field is assigned only after all six dependencies are collected and the WaterfallManager constructor has returned. Nothing keeps a second thread out in between. The window is not tiny either: it covers NetworkServiceProvider.get(), possibly the creation of an AdMediator, and the constructor itself. The provider's job is to hand out one manager, and at the moment it does so only if the first call happens to be alone.

Take threads A and B, both calling get() while instance is null. Under the present lines A passes the check and starts collecting; B passes the same check before A has assigned anything. A stores manager M1, B then stores M2 over it. A may already have returned M1 to its caller, while everyone afterwards gets M2. Under the new lines A enters the synchronized method and B blocks at its entrance. A stores M1, B gets in, finds instance set, skips the build and returns M1 as well.

There is a quieter problem in the same field. It is not volatile, so a thread that sees a non-null reference without any lock has no guarantee that it also sees the object's contents as the constructor left them. If I added only a lock around the build and kept an unlocked first check, that hazard would remain. Making instance volatile closes it, and it is a compatible change for a public static field: code that reads or assigns it directly still compiles the same way.

The second need is consistency of the sources. ComponentHolder.coreComponent is read four separate times, once each for the lifecycle, scheduler, config and storage, with a null check after each read. Suppose the holder contains C1 when the build starts and is switched to C2 while the network API is being fetched. Today the manager gets C1's lifecycle but C2's scheduler, config and storage. With a single read into a local, all four come from C1. The three later null checks then have nothing left to guard, because the local cannot change after the first check, so they go away along with the repeated reads.

For the locking I considered making get() itself synchronized, which would be the shortest route. It would make every later call take the lock, though, for a value that no longer changes once built. I prefer a lock-free read in get() that falls through to a private synchronized method, which checks the field again before building. A holder class initialised by the class loader would be another way, but it fits badly here: instance is public and has to stay, and a failed static initialiser cannot be retried, whereas an unset core component today only fails the call that hits it.

That failure path deserves care. With coreComponent null, the present code throws UninitializedPropertyAccessException naming "coreComponent" before anything else is fetched, and instance stays null. The new lines do the same: the check is still the first thing in the build, and the exception leaves the synchronized method with the field untouched and the lock released. A caller that sets the component afterwards and tries again gets a manager. The only difference is a component that becomes null halfway through a build: that used to throw at the next read, and now the build finishes with the component it started from.

The order in which the dependencies are obtained stays: lifecycle, network API, scheduler, then the mediator, config and storage. I keep it because any of those calls may have side effects of its own. Callers use both entry points, one through getInstance() and a component implementation through get(); since getInstance() simply returns get(), it picks up the guarantee without a change to its code, and only its comment needs to say so.

Two limits remain. The lock covers this provider only, so the check on AdMediatorProvider.instance is still open to a race with code that creates the mediator by another route; that belongs to that provider. And the build now runs while the class lock is held, so it has to be checked that neither NetworkServiceProvider.get() nor the constructors wait for another thread that itself asks for the waterfall manager. A nested call on the same thread cannot deadlock, because the lock is reentrant.

A test should release several threads together against an empty instance and assert that they all receive the same reference. A second one should swap ComponentHolder.coreComponent in the middle of a build, for example from a stubbed coreLifecycle(), and check that scheduler, config and storage are still requested from the first component. A third should call get() with the component unset, expect the exception and a null instance, then set the component and expect a manager.

@@ -5,7 +5,9 @@
  * the shared AdMediator from AdMediatorProvider, creating it there if it is absent.
  * ComponentHolder.coreComponent must be set before the first call; otherwise an
  * UninitializedPropertyAccessException is thrown and no manager is stored. After the first call,
- * instance is set and none of these dependencies are looked up again.
+ * instance is set and none of these dependencies are looked up again. First calls that overlap on
+ * several threads still build one manager, and its lifecycle, scheduler, config and storage all
+ * come from the one core component read at the start of that build.
  */
 package ir.tapsell.mediation.ad.waterfall;
 
@@ -24,27 +26,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WaterfallManagerProvider implements Provider {
-    public static WaterfallManager instance;
+    // Volatile, so that a thread that finds a manager here without taking the lock also sees it
+    // fully built.
+    public static volatile WaterfallManager instance;
 
+    /**
+     * Returns the one manager, building it on the first call. When first calls overlap, one
+     * thread builds and the others wait for it and get the same manager.
+     */
     public static WaterfallManager get() {
+        WaterfallManager manager = instance;
+        if (manager != null) {
+            return manager;
+        }
+        return buildOnce();
+    }
+
+    /**
+     * Builds and stores the manager unless another thread did so while this one waited for the
+     * lock. If the build throws, nothing is stored and the next call tries again.
+     */
+    private static synchronized WaterfallManager buildOnce() {
         if (instance == null) {
-            CoreComponent lifecycleComponent = ComponentHolder.coreComponent;
-            if (lifecycleComponent == null) {
+            // Read once, so that every core dependency below comes from the same component.
+            CoreComponent coreComponent = ComponentHolder.coreComponent;
+            if (coreComponent == null) {
                 // This call throws UninitializedPropertyAccessException, so the throw null after
                 // it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
                 throw null;
             }
-            CoreLifecycle coreLifecycle = lifecycleComponent.coreLifecycle();
+            CoreLifecycle coreLifecycle = coreComponent.coreLifecycle();
             NetworkApi networkApi = NetworkServiceProvider.get();
-            // coreComponent is read again before each dependency is taken, and each read is
-            // checked separately.
-            CoreComponent schedulerComponent = ComponentHolder.coreComponent;
-            if (schedulerComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            TaskScheduler taskScheduler = schedulerComponent.taskScheduler();
+            TaskScheduler taskScheduler = coreComponent.taskScheduler();
             // The mediator is created in AdMediatorProvider's own field, so later users of that
             // provider get the same AdMediator this manager was built with.
             if (AdMediatorProvider.instance == null) {
@@ -55,18 +69,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             }
-            CoreComponent configComponent = ComponentHolder.coreComponent;
-            if (configComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            CoreConfig tapsellConfig = configComponent.tapsellConfig();
-            CoreComponent storageComponent = ComponentHolder.coreComponent;
-            if (storageComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            TapsellStorage tapsellStorage = storageComponent.tapsellStorage();
+            CoreConfig tapsellConfig = coreComponent.tapsellConfig();
+            TapsellStorage tapsellStorage = coreComponent.tapsellStorage();
             // The constructor arguments come in this order: lifecycle, network API, scheduler,
             // mediator, config, storage.
             instance = new WaterfallManager(coreLifecycle, networkApi, taskScheduler, adMediator, tapsellConfig, tapsellStorage);
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Same result as get(), including the lazy build on first use.
+     * Same result as get(), including the lazy build on first use and the single manager when
+     * first calls overlap.
      */
     public static WaterfallManager getInstance() {
         return get();
